The field only knows the fixed range of its type. Years run from 1970 to the current year, hours from 0 to 23, and so on. Forms often need a narrower range than that: office hours between 9 and 17, bookings no earlier than a given year, minutes limited to the first half hour. Today every form that needs this has to check the value again itself after the field accepts it. The field should let a form narrow the accepted range from below, from above or both. Values outside the narrowed range should be rejected the same silent way out-of-range values are rejected now. The existing type ranges must keep applying, and behaviour for forms that set no such limit must not change.

Right now `setIntValue` passes every value through `isAcceptable`, a single switch on `ftype` with one hard-wired interval per type. YEAR checks `1970 <= d` and, unless `checkUpperYear` is off, also checks against the year read from `Calendar`. MONTH is 1 to 12, DATE 1 to 31, HOUR_OF_DAY 0 to 23, MINUTE and SECOND 0 to 59, MILLISECOND 0 to 999. A caller has no way to tighten any of these. The only tuning knob is `setIsCheckUpperYear`, and it can only widen the year range.

I want an optional lower limit and an optional upper limit that sit on top of the type range. A value must pass both the limits and the type range. So the limits can only narrow what the type already allows, and the existing guarantees stay intact. For example, a lower limit of 1900 on a YEAR field still lets nothing below 1970 through, and an upper limit of 2100 still lets no future year through while `checkUpperYear` is true.

Storage matters because "no limit" has to be told apart from every legal int. I use two `Integer` fields that are null when unset, rather than sentinels like `Integer.MIN_VALUE` or extra boolean flags. Null says "not set" directly. It also lets the getters report that state to callers without a second method. Both fields start as null, so a field nobody configures behaves exactly as before. That includes the constructor: it still seeds the current year and passes the check, because no limit exists yet. I add that fact to the comment there so the reasoning stays complete.

The switch itself stays untouched and moves into a private method, `isInTypeRange`. `isAcceptable` becomes a thin wrapper. It rejects anything below `lowerLimit` or above `upperLimit` when those are set, then delegates to the type range. I could have added the limit checks to every case of the switch, but that would repeat the same two comparisons seven times and tangle them with the type logic. Doing them once up front keeps the type table readable, and it keeps the `default` branch meaning exactly what its comment says: an unknown type still rejects everything, limits or not.

The setters are `setLowerLimit(int)` and `setUpperLimit(int)`, plus `clearLimits()`, with getters that return the `Integer` or null. When a new limit would cross the other one, for example a lower limit of 18 while the upper is 17, I throw `IllegalArgumentException`. A crossed pair would make the field silently refuse every value forever, and that is almost certainly a configuration mistake. These are new methods, so throwing from them changes nothing for existing callers. Setting the two limits in either order works as long as they do not cross. Equal limits are allowed and pin the field to one value.

Changing `ftype` needs a decision. A limit of 9..17 means hours. Carried over to MINUTE or YEAR it would be meaningless, and for YEAR it would reject everything. So `setFieldType` clears both limits, and its javadoc now says so. The alternative, keeping limits across a type change, would quietly produce a field that accepts nothing. Clearing them is the less surprising behaviour, and a caller who wants limits sets them after choosing the type, which is the natural order anyway.

Like `setFieldType`, the new setters do not recheck the value already held. The existing comment in `setFieldType` already accepts that for type changes. I keep the same policy and say so in a comment, rather than invent a clamping rule. Clamping would also need the current value from `DIntField`, and I would rather not rely on that here. The limits take effect at the next `setIntValue` call. That call is probably the path through which typed input reaches the field too, but that still has to be checked in `DIntField`.

Two examples. With `ftype` set to HOUR_OF_DAY and no limits, `setIntValue(8)` passes `0 <= 8 && 8 <= 23` and the field takes 8. That stays so after the change, because both limits are null. After `setLowerLimit(9)` and `setUpperLimit(17)`, `setIntValue(8)` fails `8 < 9` and the previous value stays. `setIntValue(12)` passes both limits and the type check and is stored. `setIntValue(24)` with an upper limit of 30 is still dropped, because the type range caps it at 23. Second, on a YEAR field with `setLowerLimit(2000)`, the value 1999 is now rejected, while it was accepted before. 2000 is accepted as long as it is not later than the current year.

The class javadoc gets one sentence that mentions narrowing the range. The old description, "rejects values out of range", is still true but no longer the whole story. The comment in `isAcceptable` about the year bound being read from the clock moves with the switch and remains accurate. The public constants, `setIntValue`, `setIsCheckUpperYear` and `isCheckUpperYear` keep their signatures and behaviour.

A test should pin down several things. A fresh field with no limits keeps its old behaviour. Limits reject values just outside them and accept values exactly on them, since both comparisons are inclusive. The type range still wins over a wider limit, in both directions. `setFieldType` clears previously set limits, so the getters return null afterwards. Crossing limits throws while equal limits are accepted. `clearLimits` restores the plain type range.

@@ -2,7 +2,10 @@
 
 import java.util.Calendar;
 
-/** Integer field that holds one date or time field value and rejects values out of range. */
+/**
+ * Integer field that holds one date or time field value and rejects values out of range.
+ * The range of the field type can be narrowed further by an optional lower and upper limit.
+ */
 public class DTimeField
     extends DIntField {
 
@@ -29,6 +32,15 @@
      */
     private boolean checkUpperYear = true;
 
+    /**
+     * Smallest value accepted in addition to the range of the field type, or null when not set.
+     */
+    private Integer lowerLimit = null;
+    /**
+     * Largest value accepted in addition to the range of the field type, or null when not set.
+     */
+    private Integer upperLimit = null;
+
     /** Same as DATE. */
     public static final int DAY = DATE;
     /** Same as HOUR_OF_DAY. */
@@ -36,17 +48,19 @@
 
     /** 初期値は現在の年にセットする。 */
     public DTimeField() {
-        // Passes the check because ftype starts as YEAR and the current year always lies between
-        // 1970 and itself.
+        // Passes the check because ftype starts as YEAR, no limits are set yet and the current year
+        // always lies between 1970 and itself.
         setIntValue(Calendar.getInstance().get(YEAR));
     }
 
     /** Sets date or Time TextField between YEAR and MILLISECOND.
+        Any lower or upper limit set before is cleared, since it was given in the old type's units.
         @param type field type (YEAR, MONTH, DATE, HOUR_OF_DAY, MINUTE, SECOND, MILLISECOND)
      */
     public void setFieldType(int type) {
         // The value already held is not rechecked against the new type's range.
         ftype = type;
+        clearLimits();
     }
 
     /** Set the value, or reject if the value is out of range.
@@ -71,7 +85,57 @@
         return checkUpperYear;
     }
 
+    /** Narrows the accepted range from below. The range of the field type still applies.
+        @param min the smallest value to accept
+        @throws IllegalArgumentException if min is greater than the upper limit already set
+     */
+    public void setLowerLimit(int min) {
+        if (upperLimit != null && min > upperLimit.intValue()) {
+            throw new IllegalArgumentException("lower limit " + min + " > upper limit " + upperLimit);
+        }
+        // The value already held is not rechecked against the new limit.
+        lowerLimit = Integer.valueOf(min);
+    }
+
+    /** Narrows the accepted range from above. The range of the field type still applies.
+        @param max the largest value to accept
+        @throws IllegalArgumentException if max is less than the lower limit already set
+     */
+    public void setUpperLimit(int max) {
+        if (lowerLimit != null && max < lowerLimit.intValue()) {
+            throw new IllegalArgumentException("upper limit " + max + " < lower limit " + lowerLimit);
+        }
+        // The value already held is not rechecked against the new limit.
+        upperLimit = Integer.valueOf(max);
+    }
+
+    /** Removes both limits so that only the range of the field type applies. */
+    public void clearLimits() {
+        lowerLimit = null;
+        upperLimit = null;
+    }
+
+    /** @return the lower limit, or null when none is set. */
+    public Integer getLowerLimit() {
+        return lowerLimit;
+    }
+
+    /** @return the upper limit, or null when none is set. */
+    public Integer getUpperLimit() {
+        return upperLimit;
+    }
+
     private boolean isAcceptable(int d) {
+        if (lowerLimit != null && d < lowerLimit.intValue()) {
+            return false;
+        }
+        if (upperLimit != null && d > upperLimit.intValue()) {
+            return false;
+        }
+        return isInTypeRange(d);
+    }
+
+    private boolean isInTypeRange(int d) {
         switch (ftype) {
         case YEAR:
             // The upper bound is read from the clock on every check.
